The cache helper in these Robolectric tests can only file a stub under the league 37 key or the season 12 key. Any season file, including season-37-11.json, silently lands on season 12. So nothing tests how the drawer loads an older season that has no stored copy, and nothing tests pulling to refresh while that season is shown. A stub for an older season should go under its own key. New cases should pin down three behaviours for season 11: tapping it shows its fresh cache entry, a stored copy beats that entry, and a pull reaches the backend while staying on season 11.

The helper at the heart of these tests reads a stub from stubs/data, applies text swaps in pairs, and wraps the result in a Volley Cache.Entry whose ttl and softTtl are an hour ahead. It then puts the entry under a key built by RequestFactory. The key expression is a single ternary. A file name starting with "league" gets createLeagueRequest(37, null, null). Every other name gets createSeasonRequest(37, 12, null, null). The comment above it says this plainly: any other name is filed as season 12 of league 37.

Every current caller passes league-37.json or season-37-12.json, so the ternary has never given a wrong key. It does limit what the tests can set up. Season 11 shows up in several tests: the drawer's first season child, the SEASON_11 header, and the stored copy put under current_season11. Yet the cache can never hold a season 11 entry. The tests show season 11 coming from the backend, from memory, or from the stored preference copy. The route in between, where the tapped season goes through the queue and is answered by a fresh cache entry, goes unchecked.

Here is what the present lines do with cache(disk(), "season-37-11.json", "CS Westport", "CS Cached"). The json is season 11 with the renamed team, but the key is season 12's. If launchQuiet runs next, its own season-37-12.json entry overwrites that key. The season 11 copy is simply lost, and tapping season 11 goes to the backend and shows CS Westport. Reverse the order and the launch would show season 11's data as if it were season 12. In neither order does the entry act as season 11's cache. No assertion points at the helper as the cause; the tests just wait and time out.

The fix is to take the ids from the file name, which is the convention the stubs already follow: league-37.json and season-37-12.json, and the stored-copy test reads stubs/data/season-37-11.json by that same pattern. I will move the key into a small helper. It strips ".json", splits on "-", parses the league id from the second part, and for a season file parses the season id from the third. The league check still uses file.startsWith("league"), so the split between league and season requests stays as it is. Only the ids stop being hard-coded.

For the two existing callers the key comes out exactly as today. "league-37.json" splits into league and 37, giving createLeagueRequest(37, null, null). "season-37-12.json" splits into season, 37 and 12, giving createSeasonRequest(37, 12, null, null). "season-37-11.json" now gives createSeasonRequest(37, 11, null, null), which is the key the app probably builds when the drawer asks for season 11. I reuse the factory rather than writing key strings by hand, for the reason the old comment gives: the key has to match whatever the app's own requests produce.

I considered a cheaper option: an extra season parameter on the helper, or a second helper just for season 11. The first would put a number beside every file name that already states it, and the two could drift apart. The second would copy the entry-building code. Reading the ids from the name keeps a single source for them and leaves every call site unchanged.

One difference in behaviour is worth stating. A stub name that fits neither pattern no longer falls through silently to season 12. A name like "teams-37.json" takes the season branch and fails on parts[2], and an unparsable id fails in Integer.parseInt. For a test helper, failing loudly on a misnamed stub is better than quietly filing it under the wrong season. The swap loop and its comment about an odd count reaching past the array stay as they are.

With a real season 11 entry available, I want three cases. The first caches season 11 with CS Westport renamed, then launches through launchQuiet. It checks that the launch still shows Play-off and that the table lacks the renamed team, which proves the two entries sit side by side. It checks that nothing is stored under current_season11, probably true after a fresh start since the existing drawer test treats the stored copy as a product of the tap. It then taps season 11 and waits for the cached name under the SEASON_11 header, and taps back to season 12 to see that the season 11 copy is gone from the table. For that last step I await both conditions together, because the header may change before the table does.

The second case covers precedence. With the same cache entry in place, I store a season 11 copy that has CS Westport renamed to CS Stored, the way the existing stored-copy test does, and tap season 11. The table should show CS Stored and never the cached name. The existing test already waits for CS Stored, with no cache entry for season 11 in place. The new case makes that explicit with the cache entry present.

The third case goes next to the pull test that covers season 12. That test shows a pull goes past fresh entries for the current season. Nothing shows what a pull does while an older season is displayed. After the tap shows the cached season 11, a pull should bring in the backend's CS Westport. The header should stay SEASON_11, LeagueData's selected season should stay 11, and a copy should then be stored under current_season11. If the pull reloaded season 12 or switched the screen back to Play-off, this case would catch it.

To keep the new cases readable I add a pair of constants for the swap, the real CS Westport and its cached stand-in CS Cached. The pair gets a javadoc in the same style as LIVE and FINISHED. The class comment at the top says cache files answers under the key RequestFactory builds. I will extend it to say the key is for the league or season named by the stub's file, so a reader knows an older season can be cached beside season 12.

Nothing the other tests rely on changes. launchQuiet still caches season 12 with LIVE swapped for FINISHED. The first pull test still gets its league entry under the league 37 key. disk() is untouched. The existing assertions stay as they are; the new cases only add checks.

What the new cases pin down is how season 11 gets its data: its own fresh cache entry when nothing is stored, the stored copy when there is one, and the backend on a pull. The launch assertions pin down the key fix itself, since they show that caching season 11 leaves season 12 untouched.

@@ -3,9 +3,10 @@
  * reload timer and stage picker. They check what the screen shows and which activities it starts.
  * Each test runs between TestHost.start and TestHost.reset. Most tests first put stub backend
  * answers into Volley caches, so the screen loads known data; cache rewrites those answers by text
- * swaps and files them under the key the app's own RequestFactory builds. The helpers tap, pull,
- * header, table and drawer turn drawer taps, refresh gestures and view contents into calls and
- * strings that the assertions compare.
+ * swaps and files them under the key the app's own RequestFactory builds for the league or season
+ * the stub's file name names, so an older season can be cached beside season 12. The helpers tap,
+ * pull, header, table and drawer turn drawer taps, refresh gestures and view contents into calls
+ * and strings that the assertions compare.
  */
 package com.renvato.liga1.activities;
 
@@ -71,6 +72,12 @@
      * Header expected once the drawer's first season child, season 11, is shown.
      */
     private static final String SEASON_11 = "Round 2 (Liga 1 2025/26)";
+    /**
+     * Passed to cache as a swap pair on season 11, WESTPORT then STALE_WESTPORT renames CS Westport
+     * in the cached copy, so the table shows STALE_WESTPORT only while that copy is the one used.
+     */
+    private static final String WESTPORT = "CS Westport";
+    private static final String STALE_WESTPORT = "CS Cached";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,23 @@
         pull((SwipeRefreshLayout) main.findViewById(R.id.resultsList).getParent());
         assertTrue(TestHost.await(() -> table(main).contains("FC Riverton")));
         assertEquals("Liga 1", TestHost.rows(main.findViewById(R.id.left_drawer)).get(0));
+    }
+
+    @Test
+    public void pullToRefreshOnAnOlderSeasonLoadsThatSeasonPastItsFreshCacheEntry() throws Exception {
+        // Season 11 is cached with CS Westport renamed and nothing is stored for it, so the tap
+        // shows the cached copy. A pull while season 11 is shown must go past that entry to the
+        // backend and keep season 11 on screen rather than fall back to season 12.
+        cache(disk(), "season-37-11.json", WESTPORT, STALE_WESTPORT);
+        final Liga1MainActivity main = launchQuiet();
+        tap(main, 0, 0);
+        assertTrue(TestHost.await(() -> table(main).contains(STALE_WESTPORT)));
+        pull((SwipeRefreshLayout) main.findViewById(R.id.resultsList).getParent());
+        assertTrue(TestHost.await(() -> table(main).contains(WESTPORT)));
+        assertFalse(table(main).contains(STALE_WESTPORT));
+        assertEquals(SEASON_11, header(main));
+        assertEquals(11, LeagueData.getInstance().getSelectedSeason().getId());
+        assertNotNull(PreferenceStore.getInstance().getObject("current_season11"));
     }
 
     @Test
@@ -206,6 +230,40 @@
         assertTrue(TestHost.await(() -> header(main).equals("Play-off")));
         assertEquals(12, LeagueData.getInstance().getSelectedSeason().getId());
         assertTrue(TestHost.await(() -> table(main).contains("FC Riverton")));
+    }
+
+    @Test
+    public void drawerSeasonWithoutAStoredCopyIsServedFromItsOwnFreshCacheEntry() throws Exception {
+        // Season 11 is cached before launch with CS Westport renamed. Its entry must sit under
+        // season 11's own key: the launch still shows season 12's Play-off without the renamed
+        // team, and only the tap on season 11, with nothing stored for it, brings the cached copy.
+        cache(disk(), "season-37-11.json", WESTPORT, STALE_WESTPORT);
+        final Liga1MainActivity main = launchQuiet();
+        assertEquals("Play-off", header(main));
+        assertFalse(table(main).contains(STALE_WESTPORT));
+        assertNull(PreferenceStore.getInstance().getObject("current_season11"));
+        tap(main, 0, 0);
+        assertTrue(TestHost.await(() -> table(main).contains(STALE_WESTPORT)));
+        assertEquals(SEASON_11, header(main));
+        assertFalse(table(main).contains(WESTPORT));
+        // Back on season 12 its own entry is shown again, without the season 11 copy's team.
+        tap(main, 0, 1);
+        assertTrue(TestHost.await(() -> header(main).equals("Play-off")));
+        assertTrue(TestHost.await(() -> table(main).contains("FC Riverton") && !table(main).contains(STALE_WESTPORT)));
+    }
+
+    @Test
+    public void drawerSeasonPrefersItsStoredCopyOverItsFreshCacheEntry() throws Exception {
+        // Season 11 has both a fresh cache entry, with CS Westport renamed CS Cached, and a stored
+        // copy, with it renamed CS Stored. The tap must show the stored copy and never the cached one.
+        cache(disk(), "season-37-11.json", WESTPORT, STALE_WESTPORT);
+        final Liga1MainActivity main = launchQuiet();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/season-37-11.json")), "UTF-8");
+        PreferenceStore.getInstance().putObject("current_season11", new Season(new JSONObject(json.replace(WESTPORT, "CS Stored"))));
+        tap(main, 0, 0);
+        assertTrue(TestHost.await(() -> table(main).contains("CS Stored")));
+        assertEquals(SEASON_11, header(main));
+        assertFalse(table(main).contains(STALE_WESTPORT));
     }
 
     @Test
@@ -298,7 +356,7 @@
         return cache;
     }
 
-    /** Puts a backend answer from stubs/data, with texts swapped in pairs, into a cache of the app's queue, fresh for an hour. */
+    /** Puts a backend answer from stubs/data, with texts swapped in pairs, into a cache of the app's queue under the key of the league or season its file name gives, fresh for an hour. */
     private static void cache(Cache cache, String file, String... swaps) throws Exception {
         // Swaps come in pairs of target then replacement, applied in order to every occurrence;
         // for example, LIVE, FINISHED turns each live status into the finished one. An odd count
@@ -307,16 +365,31 @@
         for (int i = 0; i < swaps.length; i += 2) {
             json = json.replace(swaps[i], swaps[i + 1]);
         }
-        RequestFactory requests = RequestFactory.getInstance();
         Cache.Entry entry = new Cache.Entry();
         entry.data = json.getBytes("UTF-8");
         entry.responseHeaders = Collections.emptyMap();
         // ttl and softTtl are both an hour ahead, so Volley treats the entry as neither expired
         // nor due for refresh and serves it without asking the backend.
         entry.ttl = entry.softTtl = System.currentTimeMillis() + 3600000L;
-        // The key comes from the same factory calls the app makes. A file named league... is filed
-        // as league 37; any other name is filed as season 12 of league 37.
-        cache.put((file.startsWith("league") ? requests.createLeagueRequest(37, null, null) : requests.createSeasonRequest(37, 12, null, null)).getCacheKey(), entry);
+        // The key comes from the same factory calls the app makes, for the ids key reads from the
+        // file name.
+        cache.put(key(file), entry);
+    }
+
+    /**
+     * Builds the cache key the app's queue uses for a stub: league-L.json is the league request
+     * for league L, season-L-S.json the season request for season S of league L.
+     */
+    private static String key(String file) {
+        // Both names end in .json and split on - into the kind, the league id and, for a season,
+        // the season id. A name in neither form fails here instead of landing on another season.
+        String[] parts = file.substring(0, file.length() - ".json".length()).split("-");
+        RequestFactory requests = RequestFactory.getInstance();
+        int league = Integer.parseInt(parts[1]);
+        if (file.startsWith("league")) {
+            return requests.createLeagueRequest(league, null, null).getCacheKey();
+        }
+        return requests.createSeasonRequest(league, Integer.parseInt(parts[2]), null, null).getCacheKey();
     }
 
     /** Taps a drawer group (child < 0) or a child of that group, expanded first. */
